The tab strip builds its tabs once, when the pager is set or the tab width changes. If the pager's adapter later changes its pages, for example when data arrives after the screen opens and the adapter calls notifyDataSetChanged, the strip keeps the old titles and the old number of tabs. If pages are removed, the highlight can stay on a tab for a page that no longer exists. The strip should follow the adapter by itself and stay in step with the pager. Screens that give the pager a new adapter need a way to refresh the strip.

Today the tabs come from a private method, notifyDataSetChanged, which empties tabsContainer, reads the pager's adapter, and adds one TextView per page using getPageTitle. Only setViewPager and setWidth call it. After that the strip has no link to the adapter. A PagerAdapter tells its observers about changes through its own notifyDataSetChanged, and the strip has never registered as one. So a pager whose adapter grows from three pages to five still shows three tabs. The pager scrolls fine to pages three and four, but onPagerScrolled calls getChildAt(3), gets null, and skips the centring scroll. onDraw clamps currentPosition with Math.min(currentPosition, count - 1), so the bar stays stuck under the last old tab.

The opposite case is quieter but still wrong. Say the adapter shrinks from five pages to two while the pager sits on page 4. The strip still has five tabs, and selectedPosition is still 4, so the fifth, now meaningless title stays highlighted in the indicator colour. The strip only corrects this if the pager later fires onPageSelected.

The fix follows the adapter's own notification channel. I add a DataSetObserver whose onChanged simply calls notifyDataSetChanged. It is registered on whatever adapter the pager holds when the tabs are built. The rebuild method already reads pager.getAdapter(), so that is where the observer gets moved. A small private helper, watchAdapter, compares the new adapter with the one being observed. It unregisters from the old one and registers on the new one, so each adapter is watched at most once. I believe the platform observable throws if the same observer is registered twice, which is another reason to keep that bookkeeping in one place.

The code suggests another option: add a second listener alongside the TabPageListener in setViewPager. That does not help. Page events say nothing about titles or page counts, and a listener on the ViewPager itself for adapter replacement depends on support-library API that this file does not use yet. The adapter's observer is the signal PagerAdapter provides for exactly this case.

Holding an observer on the adapter means the adapter holds a reference to the strip. Adapters often outlive views, for example when a fragment's view is torn down and rebuilt. So I register only while the strip is attached to a window. A boolean attached tracks this, set in onAttachedToWindow and cleared in onDetachedFromWindow. watchAdapter only touches the registration when attached is true. On attach, the observed adapter is registered and the tabs are rebuilt once, because changes made while the strip was detached were not seen. On detach, the observer is removed before calling super.

Adapters can also be swapped. The observer sees changes inside one adapter, not a new adapter being set on the pager. For that case I make notifyDataSetChanged public and say in its comment that it should be called after the pager gets a different adapter. Calling it reads pager.getAdapter() again, and watchAdapter moves the observer across. The name already exists and it is still called from setViewPager and setWidth, so existing callers are not affected. I also update the class comment to say that the tabs now follow the adapter.

With a rebuild that can now happen at any time, the positions need care. After the tabs are added and when count is above zero, selectedPosition is set to pager.getCurrentItem() clamped to count - 1. If currentPosition is at or past count, it is pulled back to count - 1 and currentPositionOffset is reset to 0f, since an offset toward a tab that no longer exists means nothing. In the shrink example, the strip then has two tabs, selectedPosition becomes min(4, 1) = 1, currentPosition becomes 1, and the bar sits under the second tab. In the grow example, nothing is clamped: five tabs are built, selectedPosition matches the pager, and scrolling to page 4 finds a real child to centre on.

Why take selectedPosition from the pager, rather than just clamping the stored value? setViewPager already sets selectedPosition from pager.getCurrentItem() before it calls the rebuild, so that path does not change. The observer may well run before the ViewPager has processed the same change, since observables usually notify in reverse registration order. In that case getCurrentItem() can still report the old page, which is why the clamp is needed. If the pager then moves to a valid item, it probably dispatches onPageSelected, and onPagerSelected corrects the highlight.

When count is zero the positions are left alone. Setting them to -1 would later make onDraw call getChildAt(-1) once tabs come back, and that returns null. With no tabs, onDraw already returns early, so the stale values do no harm until the next rebuild puts them back in range. The rebuild also ends with invalidate(), because the bar depends on the positions and not only on the child views.

Setting the width before setViewPager is still fine. The pager is null, so the adapter is null, watchAdapter(null) does nothing, and the method returns with an empty container, as it does today. In the usual order, setViewPager runs before the view is attached. The observer is then registered on attach and the tabs are built a second time. That costs a few TextViews and is correct. For a strip set up after attaching, registration happens immediately inside the first rebuild.

A few things remain outside this change. A second call to setViewPager still adds a second TabPageListener, as before. The delegatePageListener field and the style setters are unchanged, and updateTabStyles still colours the selected tab with indicatorColor.

A test should check several things. Calling the adapter's notifyDataSetChanged while the strip is attached changes tabsContainer's child count and titles to match. Shrinking below the current position leaves selectedPosition and currentPosition at the last tab. After detaching, an adapter change does not touch the strip, and the next attach rebuilds it. Giving the pager a new adapter and calling the public refresh moves observation off the old adapter, so further changes to the old one leave the tabs alone.

@@ -1,6 +1,7 @@
 package com.sylatec.duoxiyun.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,9 @@
  * tab shows its page; a bar under the current tab follows the pager's scrolling, over a thin
  * underline across the whole strip. The current tab's title takes the indicator colour.
  * <p>
+ * The tabs follow the adapter: when it calls notifyDataSetChanged, the titles and the number of tabs
+ * are rebuilt, and the highlighted tab is moved back into range if pages went away.
+ * <p>
  * Sizes are in px. Style setters may be called before or after setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -26,6 +30,18 @@
 	private final Paint rectPaint = new Paint();
 	private ViewPager pager;
 	ViewPager.OnPageChangeListener delegatePageListener;
+
+	/**
+	 * Adapter whose changes rebuild the tabs; the observer is registered only while attached.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attached;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Width shared equally by the tabs; 0 lets each tab wrap its title.
@@ -77,11 +93,13 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
-	 */
-	private void notifyDataSetChanged() {
+	 * Rebuilds the tabs from the pager's adapter. This runs by itself when the adapter calls its own
+	 * notifyDataSetChanged; call it after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		watchAdapter(adapter);
 		if (adapter == null) {
 			return;
 		}
@@ -102,7 +120,29 @@
 			}
 			tabsContainer.addView(tab, lp);
 		}
-		updateTabStyles();
+		if (count > 0) {
+			// Pages may have gone away; keep the highlighted tab and the bar on existing tabs.
+			selectedPosition = Math.min(pager.getCurrentItem(), count - 1);
+			if (currentPosition >= count) {
+				currentPosition = count - 1;
+				currentPositionOffset = 0f;
+			}
+		}
+		updateTabStyles();
+		invalidate();
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null && attached) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null && attached) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -167,6 +207,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		// Changes made while detached went unobserved.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedAdapter != null && attached) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
